When quick auto top-up sign-up fails, the screen receives the same Error state whether the card number could not be tokenized or the card could not be saved. It has only the exception and a retry closure to go on. It therefore cannot ask the user to check the number in one case and simply offer a retry in the other, nor notice that retrying keeps failing.

Let the screen find out, on an Error, which step failed and how many times in a row it has failed. Existing states, retry behaviour and analytics must stay as they are.

The sign-up has two steps, and both report trouble in the same way. The catch block of the tokenize step posts `QuickAutoTopUpState.Error(e)`, and the catch block of `saveCreditCard` posts exactly the same thing. The only other trace of the failure that the UI can reach is `retryMethod`, which is an opaque `(() -> Unit)?`. The UI can call it, but it cannot ask which step the closure would run.

The difference matters to the person entering the card. If tokenizing fails, the card number itself may be wrong, so it makes sense to point the user back to the number. If saving fails, the number has already been turned into a key, and a retry reuses that key. Repetition matters as well: a first failure may be a passing network problem, while a third failure of the same step suggests that another retry is not worth offering. The present code keeps no count at all, so each screen would have to guess both facts by itself.

I want the view model to hold this information, because it is the only place that knows which catch block ran. I plan a read-only property, `lastFailure`, with a private setter like the one on `retryMethod`. It holds a small value with the step and the failure count. The step is an enum with one constant for each of the two steps, so a screen can use `when` over it without comparing strings or exception types.

The obvious alternative is to put the step into the `Error` state itself. That type is imported, and other code probably constructs it or matches on it, so changing its constructor reaches beyond this class. Deriving the step from the exception type is worse, because a network exception can come from either call. A property beside `retryMethod` leaves the posted states untouched, and a screen that ignores it sees no difference.

Ordering is what makes the property usable. Each catch block has to record the failure before it posts `Error`, so that an observer handling that state already finds the matching value. Both catch blocks sit in the coroutine body and not in the `withContext` block, and the success path writes the property from the coroutine body too. Recording first and posting second is therefore enough, and I see no need for a lock or a second LiveData.

The count needs a precise rule. A failure of the same step as the previous recorded failure adds one, and a failure of the other step starts again at 1. A success resets the property to null. I leave the old value in place while a step runs again, because resetting it at the start would lose the count that the next failure has to continue from. This means the property can be non-null during `Loading`, so its comment should tell readers to use it when they receive `Error`.

Take a save that fails twice and then succeeds on the third run. Today the screen receives `Error` twice, with nothing but the exceptions to tell the two apart, and `retryMethod` becomes null after the third run. With the new property, the first `Error` comes with `SAVE_CARD` and a `failureCount` of 1, and the second comes with `SAVE_CARD` and 2. After the third run both `retryMethod` and `lastFailure` are null.

Now take a save that has failed twice, after which the user submits the card afresh. If tokenizing fails this time, the previous value names `SAVE_CARD`, so the new one is `TOKENIZE_CARD` with a count of 1. If tokenizing succeeds, the property is reset before the chain moves on to the save, and a save that then fails reports 1 and not 3. I think that is right, because this save uses a new key and is not a repeat of the earlier one. This is the reason for the reset inside `if (key != null)`, in addition to the one at the end of the save.

The count covers fresh submissions as well as calls through `retryMethod`, since the closure calls the same public function as the screen does. Two different numbers that both fail to tokenize therefore give a count of 2. I accept this, because the screen wants to know that the user is stuck on a step, and separating the two cases would need an extra parameter or a private copy of each function. The comment on the value should state it, so that nobody reads the count as retries only.

`clearUpdateQuickAutoTopUpStateEvent` today resets `retryMethod` and nothing else, as its comment says. It should also forget the failure, because a count that survived would leak into the next sign-up. The comment that says it resets only `retryMethod` then has to change. The function does not stop a step that is already running, so if such a step fails after the clear, its failure is recorded with a count of 1. That fits, since an `Error` is still posted in that case.

There is one limit on the success side. In `saveCreditCard`, `retryMethod` is set to null only after the `try` block has finished, and `lastFailure` is reset at the same point. The updated-card state is probably delivered before that point in some runs, so an observer of that state should not rely on either property being null yet. I keep the two resets together so that they follow one rule. The comment above `return@launch` speaks of a single line below it, so it needs to cover both.

Tests should use a mediator whose two calls can be made to throw on demand. They should check that `lastFailure` already names the right step when `Error` is observed, that `failureCount` goes from 1 to 2 when `retryMethod` is invoked after a failed save, and that it starts again at 1 when the failing step changes. They should also check that the property is null after a successful save and after `clearUpdateQuickAutoTopUpStateEvent`. One more case should confirm that a fresh submission whose number tokenizes successfully starts the save count again at 1.

@@ -2,7 +2,8 @@
  * Runs a two-step card sign-up: the card number is tokenized into a key, then the card is saved
  * with that key, and the card is turned into an auto top-up card. Loading, Error and updated-card
  * states go out through one LiveData. Each step stores itself in retryMethod, so the UI can re-run
- * the step that failed.
+ * the step that failed, and lastFailure tells the UI which step that was and how many times in a row
+ * it has failed.
  */
 package o
 
@@ -27,10 +28,40 @@
 
     ) : ViewModel() {
     /**
+     * The steps of a sign-up, in the order in which they run.
+     */
+    enum class SignUpStep {
+        /**
+         * Turning the card number into a key. A retry sends the card number again.
+         */
+        TOKENIZE_CARD,
+
+        /**
+         * Saving the card with its key and turning it into an auto top-up card. A retry reuses the
+         * key and does not tokenize again.
+         */
+        SAVE_CARD
+    }
+
+    /**
+     * Describes a failed step. failureCount is the number of times in a row that the step has
+     * failed, whether it was re-run through retryMethod or started again by the caller.
+     */
+    data class SignUpFailure(val step: SignUpStep, val failureCount: Int)
+
+    /**
      * Holds a closure that re-runs the most recently started step with the same arguments. It is
      * cleared only after a save succeeds or when clearUpdateQuickAutoTopUpStateEvent is called.
      */
     var retryMethod: (() -> Unit)? = null
+        private set
+
+    /**
+     * Tells which step failed last. It is set before the matching Error state is posted, so read it
+     * when that state arrives. It keeps its value while a step runs again, and becomes null after a
+     * step succeeds or when clearUpdateQuickAutoTopUpStateEvent is called.
+     */
+    var lastFailure: SignUpFailure? = null
         private set
 
     private val _updateQuickAutoTopUpStateEvent = MutableLiveData<QuickAutoTopUpState>()
@@ -40,9 +71,11 @@
     private val transactionId = UUID.randomUUID().toString()
 
     /**
-     * Resets only retryMethod; the last state posted to the LiveData is left as it is.
+     * Resets only retryMethod and lastFailure; the last state posted to the LiveData is left as it
+     * is.
      */
     fun clearUpdateQuickAutoTopUpStateEvent() {
+        lastFailure = null
         retryMethod = null
     }
 
@@ -62,10 +95,13 @@
                     "AUTO TOPUP - Full Screen Modal Window : Payment getTokenizeCreditCard API",
                     exception = e
                 )
+                recordFailure(SignUpStep.TOKENIZE_CARD)
                 _updateQuickAutoTopUpStateEvent.postValue(QuickAutoTopUpState.Error(e))
                 null
             }
             if (key != null) {
+                // The save below uses a new key, so its failures are counted from the start.
+                lastFailure = null
                 analyticsMediator.trackEvent("AUTO TOPUP - Full Screen Modal Window : Payment getTokenizeCreditCard API")
                 // Chains into the save step, which replaces retryMethod. A retry after a failed
                 // save reuses this key and does not tokenize again.
@@ -73,6 +109,15 @@
             }
 
         }
+    }
+
+    /**
+     * Call this before posting the Error state, so that observers find the matching lastFailure.
+     * Failures of the same step add up; a failure of the other step starts again at 1.
+     */
+    private fun recordFailure(step: SignUpStep) {
+        val previousCount = lastFailure?.takeIf { it.step == step }?.failureCount ?: 0
+        lastFailure = SignUpFailure(step = step, failureCount = previousCount + 1)
     }
 
     fun saveCreditCard(creditCard: CreditCardUpdate) {
@@ -101,12 +146,14 @@
                     "AUTO TOPUP - Full Screen Modal Window : Payment saveCreditCards API",
                     exception = e
                 )
+                recordFailure(SignUpStep.SAVE_CARD)
                 _updateQuickAutoTopUpStateEvent.postValue(QuickAutoTopUpState.Error(e))
-                // Exits before the line below runs, so retryMethod still points at the failed
-                // save.
+                // Exits before the lines below run, so retryMethod still points at the failed
+                // save and lastFailure keeps its count.
                 return@launch
             }
             retryMethod = null
+            lastFailure = null
         }
     }
 }
